The test base can start the main screen, run an update and read texts off a screen, but it cannot move through the app the way a user does. To open a menu entry a test has to find the view by hand and work out whether the click belongs to the row, a parent or the list. To follow a screen change it has to take the next started intent and build the activity itself, often without checking which activity was started. Tests need to tap a label by its text and open the next screen with its type checked, and get a readable failure when either is not there.

The base class already has helpers for reading screens. `texts(root, id)` collects the strings of the TextViews with one id, in layout order. `nextStarted(from, timeoutMs)` drives the main looper until `from` has started something and returns that intent. What it lacks is the other half of user interaction: acting on what is shown, and landing on the screen that the action opens.

Following a screen change is the plainer gap. `runUpdate` does it by hand. It clicks `button_update`, takes `getNextStartedActivity()` at once, asserts that the component's class name is `UpdateActivity`, and builds that activity with `Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup().get()`. Elsewhere in the suite the same move is written inline as `Robolectric.buildActivity(ContentActivity.class, nextStarted(main, 30000)).setup().get()`, with no check of which activity the intent named. If the app started some other screen, that test would build a ContentActivity from the wrong intent and fail later in a confusing way, or not at all. So I want one helper that waits for the next started intent, asserts that it targets the expected class, and returns the activity brought up as the system would. It is generic in the activity type, so callers get a `ContentActivity` or an `UpdateActivity` back without a cast.

One edge case needs care there. An implicit intent has no component, so `intent.getComponent().getClassName()` would throw a NullPointerException that says nothing useful. The helper checks for a null component first and fails with a message naming the expected class and the intent that was started.

`runUpdate` then uses this helper instead of its own three lines. The old code read `getNextStartedActivity()` once, right after the click, so an update screen started from a posted task would have left it with a null intent and an NPE. The new code goes through `nextStarted`, which idles the main looper in 50 ms steps for up to the given timeout. For the normal case, where the click starts the activity synchronously, the result is the same: the first poll finds the intent, the class check passes, and the same `UpdateActivity` is built and set up. The one difference is that the looper runs one idle step before the update activity is built. Nothing in `runUpdate` depends on that ordering, and the wait for `update.isFinishing()` after it stays the same, 30000 ms. I give the start itself 5000 ms. It only has to cover the click handler, not the server work.

Tapping by text is the larger part. Tests already compare menus by their labels, for example `texts(activity.findViewById(R.id.main_menu_holder), R.id.main_menu_item_name)` against a catalog. Clicking one of those labels is harder than it looks. The label's own TextView is usually not clickable. The click belongs either to a clickable ancestor, such as a row layout with an OnClickListener, or to the AdapterView that holds the row, which dispatches through `performItemClick` with a position and an id. Calling `performClick()` on the TextView does nothing in either case. The menu holder is probably such a list, which is exactly where a test writer would go wrong.

So `clickText(root, text)` first finds a shown TextView under `root` whose text equals `text` exactly. It then walks up from that view. If the current view is clickable, that view gets the click. If its parent is an AdapterView, the current view is the item. The helper asks the list for `getPositionForView(child)` and `getItemIdAtPosition(position)` and calls `performItemClick`, which runs the same listener a real tap on the row would. The walk stops at `root`, or at a parent that is not a View. If it ends without a clickable view, the helper fails with a message saying the text is shown but nothing takes the click. A silent `performClick()` that returns false would leave the test waiting for a screen that never comes.

Buttons are TextViews, so `clickText(options.getWindow().getDecorView(), "Обновить")` would find the update button by its label, and the button is clickable itself, so the walk stops at once. For a row in a list, the label is found, the walk climbs to the row, the row's parent is the AdapterView, and the item click fires with that row's position.

Only shown views should match, because a user cannot tap a hidden label. The search therefore skips any view whose visibility is not `VISIBLE`, together with its whole subtree. It uses the visibility flag rather than `isShown()`, because the flag is what the existing code already trusts: `startMain` waits on `content_holder` being `VISIBLE`. Matching is exact and on `getText().toString()`, the same conversion `collect` uses. That keeps `clickText` consistent with what `texts` reports, and a test can assert a menu with `texts` and then tap an entry of it by the same string.

When the text is not found, the failure should say what was there. The helper gathers every shown TextView's text under `root`, in layout order, and puts that list in the message. For example, if the menu shows Idioms and Videos and a test asks for Idiom, today there is nothing to call at all. With the helper the failure reads: no view shows "Idiom", shown: [Idioms, Videos]. The typo is then plain from the message alone. This listing is a private helper next to `collect`. I do not widen `texts` for it, because `texts` filters by id and its callers depend on exactly that.

After a click, both paths run `shadowOf(Looper.getMainLooper()).idle()`, as `runFor` does at its end. Handlers posted by the click then run before the helper returns, and a following `nextStarted` or `startNext` begins from a settled looper. Background tasks still need `waitUntil`, which stays as it is.

I considered making `texts` itself skip hidden views, or changing `nextStarted` to return the built activity. Both would change what existing callers get. `texts` is compared against full catalogs, and `nextStarted` is used where only the intent matters. So both stay as they are, and the new helpers build on them.

The new code needs imports for `AdapterView` and `ViewParent`. Both come from the Android framework, which the file already uses. The class comment gains a sentence about the navigation helpers so that it still describes what the base offers.

Tests that use these helpers should pin down three things. The first is that a labelled main menu entry, tapped by text, leads `startNext` to the expected activity class. The second is that a wrong expected class fails in the class assertion rather than later. The third is that a misspelt label fails with the list of shown texts. `runUpdate` keeps its contract: it returns a finishing `UpdateActivity` after the options screen's update button starts it.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,7 +31,8 @@
 /**
  * Base of the app's tests: the stub content server runs on the app's port for the whole JVM, every
  * test starts with the app's singletons dropped, and the main looper is driven while the app's
- * background tasks talk to the server.
+ * background tasks talk to the server. Tests move through the app as a user does: tapping a shown
+ * label by its text and bringing up the screen that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -140,9 +143,7 @@
     protected static UpdateActivity runUpdate() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.button_update).performClick();
-        Intent toUpdate = shadowOf(options).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
-        final UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup().get();
+        final UpdateActivity update = startNext(options, UpdateActivity.class, 5000);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Waits for the next activity that from starts, checks that it is of the given type and brings
+     * it up as the system does.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type, long timeoutMs) {
+        Intent intent = nextStarted(from, timeoutMs);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to start, but an implicit intent was started: " + intent);
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Texts of the TextViews with the given id under root, in layout order.
      */
     protected static List<String> texts(View root, int id) {
@@ -176,10 +190,60 @@
         return result;
     }
 
+    /**
+     * Taps the shown view under root whose text is the given one, as a user would: the click goes to
+     * the nearest clickable view holding the label, or to the list item holding it. Fails, naming
+     * the texts that are shown, when no view shows the text or nothing takes the click.
+     */
+    protected static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            List<String> shown = new ArrayList<>();
+            collectShown(root, shown);
+            fail("no view shows \"" + text + "\", shown: " + shown);
+        }
+        View child = label;
+        while (!child.isClickable() && child != root) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            child = (View) parent;
+        }
+        if (!child.isClickable()) fail("\"" + text + "\" is shown, but no view holding it takes a click");
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, int id, List<String> result) {
         if (view.getId() == id && view instanceof TextView) result.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, result);
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectShown(View view, List<String> result) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) result.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), result);
+        }
+    }
 }
